The sign-out test for a missing connection only checks that the settings screen stays open and the access token is unchanged. An app that wiped the local shelf, the downloaded files or the cache before the server refused the call would still pass, and the user would lose offline books without being signed out. Please make the test show that a failed sign-out keeps the refresh token and all local data, and that signing out again once the connection is back really ends the session and clears the device. The checks on a successful sign-out must stay as strict as today.

The offline case currently captures the access token, switches the network off, presses `btn_logout`, confirms with `btn_yes` and waits for the `label_failed_to_logout` toast. After that it asserts only that the latest toast has that text, that `settings.isFinishing` is false and that the stored `token` equals the captured one. Its comment says a failed sign-out leaves the session as it was, but the assertions cover just one half of the session's credentials and nothing that the session left on the device.

That gap matters because sign-out is a destructive operation. The successful case shows what it removes: the shelf rows, `b-1.epub` under `filesDir` and `page.tmp` under `cacheDir`. If the app ran that cleanup before the server call, or alongside it, a user without a connection would keep the account but lose the downloaded books. Those are the books the user needs most at that moment, since they cannot be fetched again offline.

A concrete run shows the weakness. Suppose the shelf holds `b-1`, the app deletes it on confirmation, and the logout call then fails. Under the present lines the toast matches, `isFinishing` is false and the token comparison holds, so the test passes. Under the new lines, `loadAllAvailableData()` has no row with `bookId` equal to `b-1`, the `any` call returns false, and the `assertTrue` around it fails. The same goes for the file: `downloaded.readText()` has to return `book`, so a deleted or truncated file fails the test as well.

The second gap is the retry. A failed attempt is only harmless if the user can repeat it, and nothing in the offline case does so. With the connection back, I want the profile request with the captured token to answer 200 first, which proves that the failed attempt did not end the session on the server. Then a second sign-out has to reach `IntroAct`, and the same request with the same token has to answer 401. Under the present lines neither answer is ever requested in this case.

I put the retry into the existing offline case rather than into a case of its own. The retry is only interesting when it starts from exactly the state that has just been verified: same screen, same token, seeded data intact. A separate case would have to repeat the sign-in, the network switch and the wait for the toast merely to get back there. The price is a longer test, but its steps tell one story in order.

Both cases now need the same seeded data and the same final checks, so I move them into private members of the class instead of copying them. `shelf`, `downloaded` and `cached` become getters, in the same form as `prefs`, so they are resolved on each use and not when the test class is constructed. That keeps the lookup of the DAO in Koin as late as it is today, after the backend and the sign-in have been set up. `seedLocalData()` writes the same row and the same two files with the same contents as before.

The successful case must not lose anything through this. `assertNothingIsLeft()` holds the wait for the background deletion, both empty-token comparisons, the empty shelf and the two missing files, in their present order. The count of exactly 1 stays in the successful case, right after the seeding, because there the data is inserted before any screen opens. The 401 check and the second account's sign-in follow as they do now.

In the offline case I seed at a different moment: after the settings screen has opened and the network is off. The landing and settings screens probably make calls of their own, and one of them might synchronise the shelf. Seeding afterwards means that a missing row can be blamed on the sign-out and not on such a call. Writing to the database and to the app's folders needs no network, so switching it off first does no harm. This is also why the header comment, which says the state is seeded before acting on the screens, has to be reworded to say that it happens before signing out.

For the same reason the offline check looks for the row `b-1` instead of asserting a total of 1. If the screens have already stored other books for this account, a count would fail although nothing was lost. Looking for the seeded row states what the test is about. After the successful retry the stricter condition applies again, because a sign-out has to empty the shelf whatever was on it.

The refresh token is captured next to the seeding and compared after the failure. Losing only that token would be easy to miss: the access token would still match, and the user would be thrown out later, when the app next tried to refresh. Comparing it with the value captured before the attempt, rather than with a fixed text, keeps the test independent of what the backend hands out.

The button presses go into `signOut()`, which takes a `FragmentActivity` because the sheet lookup already needs that cast. The second press in the offline case depends on the first sheet having been dismissed, or at least on the lookup finding a sheet that still responds. I expect that to hold, since a user would otherwise be stuck too, but it still has to be checked when the test runs. If it does not hold, the test has found a real defect in the retry path.

Two limits remain. The kept-data checks run as soon as the failure toast appears, so a deletion that starts well after the toast would slip past them; a fixed delay would only make the test slower without closing that hole reliably. I also leave the revoked session alone. The header says that the app then signs out by itself, but whether it should also wipe the local data is a separate question about intended behaviour, and I do not want to settle it by way of an assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks signing out from the profile settings. A successful sign-out clears the tokens, the local
  * shelf, downloaded files and the cache, ends the session on the server, and lets another account
- * sign in with its own token. Without a connection, the sign-out fails and the session stays. A
- * session the server revokes makes the app sign out by itself. The tests seed local state through
- * Koin's DAO and the app's folders before acting on the screens.
+ * sign in with its own token. Without a connection, the sign-out fails, the session and the local
+ * data stay, and signing out again works once the connection is back. A session the server revokes
+ * makes the app sign out by itself. The tests seed local state through Koin's DAO and the app's
+ * folders before signing out.
  */
 package mam.reader.ilibrary.auth
 
@@ -37,36 +38,51 @@
 class SignOutTest : AuthTest() {
 
     private val prefs get() = PreferenceManager.getInstance()
+    private val shelf get() = GlobalContext.get().get<BookShelfLocalDao>(named("book_shelf"))
+    private val downloaded get() = File(RuntimeEnvironment.getApplication().filesDir, "b-1.epub")
+    private val cached get() = File(RuntimeEnvironment.getApplication().cacheDir, "page.tmp")
+
+    /** Puts on the device what a session leaves: a book on the local shelf, a downloaded file, a cache. */
+    private fun seedLocalData() {
+        // runBlocking waits on the test thread for the DAO's calls. The far-off end date keeps the
+        // book among the available data that the tests read back.
+        runBlocking { shelf.insertOrIgnoreBook(BookShelfTable(bookId = "b-1", bookTitle = "Buku", urlFile = "books/b-1.epub", usingDrm = false, borrowEndDate = "2999-01-01 00:00:00")) }
+        downloaded.writeText("book")
+        cached.writeText("cache")
+    }
+
+    /** Presses the log-out button on the profile settings and confirms it on the sheet. */
+    private fun signOut(settings: FragmentActivity) {
+        settings.click(R.id.btn_logout)
+        settings.sheet(BottomSheetFragment::class.java).click(R.id.btn_yes)
+    }
+
+    /** Checks that a successful sign-out left neither tokens nor local data on the device. */
+    private fun assertNothingIsLeft() {
+        // The downloaded files are deleted in the background, possibly after the intro starts.
+        AppRunner.waitFor { !downloaded.exists() }
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals("", prefs.getString("refresh_token", ""))
+        assertTrue(runBlocking { shelf.loadAllAvailableData() }.isEmpty())
+        assertFalse(downloaded.exists())
+        assertFalse(cached.exists())
+    }
 
     @Test
     fun logOutClearsTheSessionAndTheNextAccountCallsWithItsOwnToken() {
         AppRunner.backend()
         AppRunner.online()
         AppRunner.signIn("ani@example.test")
-        // What the session left on the device: a book on the local shelf, a downloaded file, a cache.
-        val shelf = GlobalContext.get().get<BookShelfLocalDao>(named("book_shelf"))
-        // runBlocking waits on the test thread for the DAO's calls. The far-off end date keeps the
-        // book among the available data counted next.
-        runBlocking { shelf.insertOrIgnoreBook(BookShelfTable(bookId = "b-1", bookTitle = "Buku", urlFile = "books/b-1.epub", usingDrm = false, borrowEndDate = "2999-01-01 00:00:00")) }
+        seedLocalData()
         assertEquals(1, runBlocking { shelf.loadAllAvailableData() }.size)
-        val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "b-1.epub").writeText("book")
-        File(app.cacheDir, "page.tmp").writeText("cache")
 
         val settings = openProfileSettings(AppRunner.start())
         // The token is kept before the sign-out, so the server can be asked afterwards whether it
         // still accepts it.
         val token = prefs.getString("token", "")
-        settings.click(R.id.btn_logout)
-        (settings as FragmentActivity).sheet(BottomSheetFragment::class.java).click(R.id.btn_yes)
+        signOut(settings as FragmentActivity)
         val intro = next(IntroAct::class.java.name) as IntroAct
-        // The downloaded files are deleted in the background, possibly after the intro starts.
-        AppRunner.waitFor { !File(app.filesDir, "b-1.epub").exists() }
-        assertEquals("", prefs.getString("token", ""))
-        assertEquals("", prefs.getString("refresh_token", ""))
-        assertTrue(runBlocking { shelf.loadAllAvailableData() }.isEmpty())
-        assertFalse(File(app.filesDir, "b-1.epub").exists())
-        assertFalse(File(app.cacheDir, "page.tmp").exists())
+        assertNothingIsLeft()
         // The server has ended the session.
         assertEquals(401, http("GET", "v2/users/profile", token).first)
 
@@ -87,14 +103,30 @@
         // The network goes off only after the profile has loaded, so only the sign-out call meets
         // the missing connection.
         AppRunner.online(false)
-        settings.click(R.id.btn_logout)
-        (settings as FragmentActivity).sheet(BottomSheetFragment::class.java).click(R.id.btn_yes)
+        val refreshToken = prefs.getString("refresh_token", "")
+        // Seeded after the screens have loaded, so that only the sign-out can touch the data.
+        seedLocalData()
+        signOut(settings as FragmentActivity)
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.label_failed_to_logout) }
         assertEquals(settings.getString(R.string.label_failed_to_logout), ShadowToast.getTextOfLatestToast())
         // The screen stays open and the stored token is unchanged, so a failed sign-out leaves the
         // session as it was.
         assertFalse(settings.isFinishing)
         assertEquals(token, prefs.getString("token", ""))
+        assertEquals(refreshToken, prefs.getString("refresh_token", ""))
+        // The local data stays with the session, so the user can go on reading offline.
+        assertTrue(runBlocking { shelf.loadAllAvailableData() }.any { it.bookId == "b-1" })
+        assertEquals("book", downloaded.readText())
+        assertEquals("cache", cached.readText())
+
+        // With the connection back, the server still accepts the token, and a second sign-out from
+        // the same screen ends the session and clears the device.
+        AppRunner.online()
+        assertEquals(200, http("GET", "v2/users/profile", token).first)
+        signOut(settings)
+        next(IntroAct::class.java.name)
+        assertNothingIsLeft()
+        assertEquals(401, http("GET", "v2/users/profile", token).first)
     }
 
     @Test
